Today one failing ad SDK can leave the whole manager unable to show anything. If AppLovin's setup throws, AppBrain is never initialised and neither Orange ad is loaded. The list wall and Orange interstitial then quietly show nothing. `getFreeApps` has no fallback at all, so a throwing interstitial, or an AppLovin show on an SDK that never started, escapes to the calling activity.

Each ad source should load on its own, so one failure does not take the others down. A source that failed to load, or fails to show, should hand over to the next source. It should not silently show nothing or crash.

The constructor runs `loadAppLovin`, `loadAppBrain` and `loadOrangeApple` inside a single try block. Its own comment admits the consequence: a throw from the first load skips the rest. An AppLovin failure leaves `listAd` and `orangeInterstitial` null and never calls `AppBrain.initApp`. Inside `loadOrangeApple` the same coupling repeats on a smaller scale. If `ListAdWall.loadListAds` throws, the interstitial is never requested. So the manager's health depends on the order in which SDKs happen to be initialised, and that order has nothing to do with whether the later ones would have worked.

The show methods then make this worse, because they only fall back on an exception from the show call itself. `showOrangeAppleListAdd` and `showOrangeAppleInterstitialAdd` both check for null and simply do nothing when their field is null. The comment in the list method says so outright. Take the case where AppLovin's initialisation throws. Under the present lines, a later call to `showOrangeAppleListAdd` finds `listAd` null and returns without showing anything. A call to `showOrangeAppleInterstitialAdd` does the same. AppBrain was never initialised either, so even an explicit `showAppBrainInterstitialAdd` probably throws and lands on the list wall, which is null again. The user sees no ad from any of the three networks, even though two of them were perfectly usable.

`getFreeApps` is the most fragile method. It calls `orangeInterstitial.show()` with no try at all. If that throws, the exception leaves the method, the field is never cleared and the reload after the if/else never runs. When the interstitial is null it calls `AppLovinInterstitialAd.show(activity)`, also unguarded, even if the AppLovin SDK never initialised. `StartActivity` calls `getFreeApps` directly, so either failure probably propagates into an activity callback. Finally, the reload `OrangeInterstitial.getAds(activity)` is itself unguarded, so a failing reload also escapes.

My plan is to give each SDK its own try block in the constructor. I record, in two new boolean fields, whether AppLovin and AppBrain finished initialising. The Orange side needs no flags, because its loads produce objects: a null `listAd` or `orangeInterstitial` already says that load failed. I split `loadOrangeApple` so the list wall and the interstitial are each wrapped separately. The interstitial load moves into a small private helper that `getFreeApps` also uses for its reload. On failure the helper leaves the field null rather than half-assigned.

For the show methods, I restructure each one the same way. First it attempts its own source only if that source loaded, returning as soon as the show succeeds. If the source did not load, or its show throws, control falls through to the existing fallback. This keeps one fallback path per method instead of two, one in a catch and one in a null branch. `showAppBrainInterstitialAdd` skips `AppBrain.getAds()` when `appBrainLoaded` is false. The old code would probably have thrown there anyway, so skipping it reaches the list wall by the same route without relying on what an uninitialised SDK does. `showOrangeAppleListAdd` now treats a null list wall as a failure and goes to AppBrain. `showOrangeAppleInterstitialAdd` does the same, as it already did for a throwing show.

I considered making failed loads retry lazily, by loading again in each show method when a field is null. That changes when SDK work happens, perhaps in the middle of a UI callback. It also blurs the constructor's role as the single place where things load. The only place that already reloads is `getFreeApps`, which deliberately fetches a fresh interstitial after every call, and I keep that. Throwing a synthetic exception to reach the old catch blocks would also work. But it uses exceptions for ordinary control flow, and the fall-through shape reads more plainly.

The mutual fallback between AppBrain and the list wall is the main edge case. Making null and not-loaded states fall back means the recursion guard now matters more. Suppose both AppBrain and the list wall failed to load, and a caller asks for the list wall. The list method sees `listAd` null and sets `fallingBack`. It then calls the AppBrain method, which sees `appBrainLoaded` false and finds the flag already set, so it returns. The list method clears the flag and returns. The chain ends after one hop, as it does today for two throwing shows. The flag is still reset in the same straight-line way as before, so I keep the existing set/call/clear pattern. I rewrite the comments that describe when the chain stops, because "throws" is no longer the only trigger.

`showOrangeAppleInterstitialAdd` still calls `showAppBrainInterstitialAdd` without touching the flag. That is fine: AppBrain's method then owns the single hop to the list wall. In the delayed AppLovin runnable, the network check stays first. If the network is up but `appLovinLoaded` is false, the runnable skips straight to the Orange interstitial instead of calling `AppLovinInterstitialAd.show` on an SDK that never started. A throwing show still falls back to the Orange interstitial, as before.

`getFreeApps` keeps its order: the Orange interstitial first, then AppLovin. Each step now sits in its own try and records whether anything was shown. The field is still cleared once the interstitial has been used. If nothing showed, AppBrain is tried through its method, which can in turn reach the list wall. The reload then runs unconditionally through the guarded helper. One example: the interstitial is loaded but its `show()` throws, and AppLovin is initialised. The present lines let the exception escape and leave the stale interstitial in the field. The new lines swallow it, clear the field, show AppLovin and load a fresh interstitial. A second example: the interstitial is null and AppLovin failed to initialise. Today `AppLovinInterstitialAd.show` runs against an uninitialised SDK. With the change, AppLovin is skipped and AppBrain is shown instead.

Callers keep compiling unchanged, since every public method keeps its name and signature. `AdsTest` constructs a second manager named `gone`, probably on an activity that is already finished. It then calls the AppBrain and list-wall methods. With independent loads each failure is caught where it happens. The mutual fallback terminates as described, so those calls still return without throwing. The visible differences for callers are intended. A method whose source did not load now shows the next source instead of nothing. `getFreeApps` no longer throws from an ad SDK.

The file header's summary needs one correction. It says the manager moves to another source "when a show call throws". That stays true but is now incomplete, because a source that never loaded also triggers the move. The constructor's Javadoc describes the single try block and the null fields it leaves behind, so it has to describe the independent loads instead. The comment in the list method about a null wall being skipped with no fallback becomes false and goes away.

A test should pin down several things. When AppLovin's initialisation throws, the list wall and the Orange interstitial are still loaded. `showOrangeAppleListAdd` with a null list wall reaches AppBrain. When both AppBrain and the list wall are unavailable, either show method returns without recursing or throwing. `getFreeApps` should not throw when the interstitial's `show()` throws, should fall back to AppLovin or AppBrain, and should leave a freshly loaded interstitial in place afterwards. The delayed path, exercised with a delay of 3000 as the existing test does, should reach the Orange interstitial when AppLovin never initialised.

@@ -1,6 +1,7 @@
 /*
  * Initializes three ad libraries for one activity and shows their ads, moving to another ad source
- * when a show call throws. The constructor loads AppLovin, then AppBrain, then the Orange list
+ * when a show call throws or its source failed to load. The constructor loads AppLovin, then
+ * AppBrain, then the Orange list
  * wall and interstitial into fields that the show methods read. The delayed AppLovin path checks
  * the network first and can fall back to the Orange interstitial, then AppBrain, then the list
  * wall.
@@ -20,29 +21,53 @@
     private ListAdWall listAd;
     private OrangeInterstitial orangeInterstitial;
     private Activity activity;
+    // Whether each SDK finished initializing in the constructor. A source that failed to load is
+    // skipped by the show methods, which go straight to their fallback instead.
+    private boolean appLovinLoaded;
+    private boolean appBrainLoaded;
     // Set while one show method falls back to the other, so the two fallbacks do not call each other
     // without end when both ads fail.
     private boolean fallingBack;
 
 
     /**
-     * One try block covers all three loads, so a throw skips the rest: an AppLovin failure leaves
-     * listAd and orangeInterstitial null, and their show methods then do nothing.
+     * Each ad source loads in its own try block, so a throw from one SDK leaves the others loaded:
+     * an AppLovin failure no longer stops AppBrain or the Orange list wall and interstitial.
      */
     public AddManager(Activity act) {
         activity = act;
         try{
             loadAppLovin();
-            loadAppBrain();
-            loadOrangeApple();
+            appLovinLoaded = true;
         }catch (Exception e) {
             e.printStackTrace();
         }
+        try{
+            loadAppBrain();
+            appBrainLoaded = true;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadOrangeApple();
     }
 
     private void loadOrangeApple() {
-        listAd = ListAdWall.loadListAds(activity);
-        orangeInterstitial = OrangeInterstitial.getAds(activity);
+        try {
+            listAd = ListAdWall.loadListAds(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadOrangeInterstitial();
+    }
+
+    // Loads a fresh Orange interstitial, leaving the field null if the SDK throws.
+    private void loadOrangeInterstitial() {
+        try {
+            orangeInterstitial = OrangeInterstitial.getAds(activity);
+        } catch (Exception e) {
+            orangeInterstitial = null;
+            e.printStackTrace();
+        }
     }
 
     private void loadAppBrain() {
@@ -56,44 +81,52 @@
     }
 
     public void showAppBrainInterstitialAdd() {
-        try {
-            AppBrain.getAds().showInterstitial(activity);
-        } catch (Exception e) {
-            // If the list wall also throws, its own check sees the flag set and the chain stops
-            // there.
-            if (!fallingBack) {
-                fallingBack = true;
-                showOrangeAppleListAdd();
-                fallingBack = false;
+        if (appBrainLoaded) {
+            try {
+                AppBrain.getAds().showInterstitial(activity);
+                return;
+            } catch (Exception e) {
+                // Fall through to the list wall below.
             }
+        }
+        // AppBrain failed to load or to show. If the list wall also fails, its own check sees the
+        // flag set and the chain stops there.
+        if (!fallingBack) {
+            fallingBack = true;
+            showOrangeAppleListAdd();
+            fallingBack = false;
         }
     }
 
     public void showOrangeAppleListAdd() {
-        try {
-            // A null list wall is skipped with no fallback, since only an exception triggers one.
-            if (listAd != null) {
+        if (listAd != null) {
+            try {
                 listAd.show();
+                return;
+            } catch (Exception e) {
+                // Fall through to AppBrain below.
             }
-        } catch (Exception e) {
-            if (!fallingBack) {
-                fallingBack = true;
-                showAppBrainInterstitialAdd();
-                fallingBack = false;
-            }
+        }
+        // The list wall failed to load or to show, so AppBrain is tried instead.
+        if (!fallingBack) {
+            fallingBack = true;
+            showAppBrainInterstitialAdd();
+            fallingBack = false;
         }
     }
 
 
     public void showOrangeAppleInterstitialAdd() {
-        try {
-            if (orangeInterstitial != null) {
+        if (orangeInterstitial != null) {
+            try {
                 orangeInterstitial.show();
+                return;
+            } catch (Exception e) {
+                // Fall through to AppBrain below.
             }
-        } catch (Exception e) {
-            showAppBrainInterstitialAdd();
         }
-
+        // The interstitial failed to load or to show.
+        showAppBrainInterstitialAdd();
     }
 
     // Shows the AppLovin interstitial after the delay, only if a network is connected.
@@ -111,6 +144,11 @@
                 // checked three seconds after the call.
                 CheckNetworkState chk = new CheckNetworkState(activity);
                 if (chk.isNetworkAvailable()) {
+                    if (!appLovinLoaded) {
+                        // AppLovin never initialized, so go straight to the next source.
+                        showOrangeAppleInterstitialAdd();
+                        return;
+                    }
                     try {
                         AppLovinInterstitialAd.show(activity);
                     } catch (Exception e) {
@@ -122,13 +160,28 @@
     }
 
     public void getFreeApps() {
+     boolean shown = false;
      if(orangeInterstitial !=null){
-         orangeInterstitial.show();
+         try {
+             orangeInterstitial.show();
+             shown = true;
+         } catch (Exception e) {
+             // Fall back to AppLovin below.
+         }
          // Clearing and then reloading gives each call a fresh interstitial.
          orangeInterstitial=null;
-     }else{
-         AppLovinInterstitialAd.show(activity);
      }
-        orangeInterstitial = OrangeInterstitial.getAds(activity);
+     if(!shown && appLovinLoaded){
+         try {
+             AppLovinInterstitialAd.show(activity);
+             shown = true;
+         } catch (Exception e) {
+             // Fall back to AppBrain below.
+         }
+     }
+     if(!shown){
+         showAppBrainInterstitialAdd();
+     }
+        loadOrangeInterstitial();
     }
 }
